The attendance screen counts records, not days. If the server holds more than one attendance record for the same date, for example two sessions or a re-marked entry, that date is counted twice. A date with both a "Present" and an "Absent" record ends up in both lists, so both calendar markers land on it and the present and absent totals no longer add up to the number of days. Each calendar day should be counted once, under a single status, and a day that has any present record should count as present. Results without duplicates should look exactly as they do today.

Today `done` walks the Parse result one record at a time. For each record it turns "AttDate" into a `CalendarDay`. It then appends that day to `fragment.presentDates` when "Attendancestatus" equals "Present" ignoring case, and to `fragment.absentDates` otherwise. Nothing checks whether a day has already been seen. The counters are the sizes of these two lists, and the decorators are built from them.

That is where the problem comes from. Attendance is a per-day concept on a calendar, but the code treats the record as the unit. Take three records: 3 June "Present", 3 June "Absent" and 4 June "Absent". The current lines give a present list of [3 June] and an absent list of [3 June, 4 June]. The counters read 1 and 2, and 3 June gets both the present and the absent decorator, so the two colours fight on one cell. Two "Present" records on 5 June give a present count of 2 for a single day.

The fix is to fold the records into one status per day before the lists are built. I want a small static helper next to `done` that takes the record list and returns a `LinkedHashMap<CalendarDay, Boolean>`, mapping each day to whether it counts as present. `done` then fills the two lists from that map. `CalendarDay` compares by year, month and day, so it works as a map key, and `CalendarDay.from(Date)` drops the time of day. That means two records on the same date at different times collapse correctly. A `LinkedHashMap` keeps the days in the order they first appear in the result. So for a result without duplicates, the lists come out in exactly the order the old loop produced, and nothing downstream that might rely on order changes.

For the merge rule I choose "present wins": the stored value becomes `(known != null && known) || present`. A student who attended any session that day was there. A day counts as absent only when none of its records says present. The other obvious rule, "last record wins", depends on the order the query returns rows, and that order is not controlled here. A "first record wins" rule has the same weakness. "Present wins" gives the same answer whatever the order, and it is easy to state in a comment.

I could instead dedupe inside the existing loop by checking `contains` on the lists. That is quadratic. It would also need removal from the absent list when a later present record arrives, which scatters the rule across two branches. Pulling the merge into its own method keeps `done` about filling views. It also gives a test a plain input and output to check without a fragment.

Under the new lines, the first example gives a map of {3 June → true, 4 June → false}. So presentDates is [3 June], absentDates is [4 June], the counters read 1 and 1, and each day carries one decorator. The 5 June example gives one present day. The old three-record example in the loop comment, "Present", "present" and "Absent" on three different days, still gives 2 present and 1 absent. I move that example into the helper's comment and state that it concerns distinct days.

Edge cases stay as they were. A record with a null status still throws inside the helper, and the exception still reaches the existing catch, which hides progress and shows the error toast. The helper runs inside the same try, so nothing about error handling changes. An empty result never reaches the helper, because the `size() > 0` branch guards it, so the "---" counters and the no-data toast are untouched. The decorators are still only added when their list is non-empty. With merged days, a month where every absent record shares a date with a present one now correctly gets no absent decorator at all.

Beyond the loop, a few other places need attention. The class header comment says each record is filed as present or absent, and that becomes false, so it should say records are merged per day. The `java.util` imports need `LinkedHashMap` and `Map`. A short comment above the counter updates should say they count days rather than records, because that is the visible behaviour change. `Date` and `ParseObject` remain in use in the helper, so their imports stay. The only caller constructs the callback with the fragment and passes it to `findInBackground`, and that does not change.

A test should pin down the helper directly. Same-day "Present" and "Absent" records should yield one present entry, whatever their order. Two absent records on one date should yield one absent entry. Records at different times on the same date should merge. Mixed-case "present" should still count as present. For input without duplicates, the key order should match the input order. A further check on a fragment should confirm that the counters show day counts for the three-record June example.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a Parse query for attendance records into the AttendanceFragment's present
  * and absent date lists, its three counters and its calendar decorators. Each record's "AttDate"
- * becomes a CalendarDay and is filed as present or absent according to "Attendancestatus". The
+ * becomes a CalendarDay, and records are merged so that every calendar day is filed once, as
+ * present if any of its records has "Attendancestatus" "Present" and as absent otherwise. The
  * fragment's progress indicator is hidden first. An empty result or an error shows a toast, and an
  * error whose message matches the no_result_found string is reported as "no data" rather than as a
  * generic error.
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class AttendanceCallback implements FindCallback<ParseObject> {
     final AttendanceFragment fragment;
@@ -39,17 +42,17 @@
                     // the previous lists untouched.
                     fragment.presentDates = new ArrayList<>();
                     fragment.absentDates = new ArrayList<>();
-                    for (int i = 0; i < attendanceList.size(); i++) {
-                        ParseObject object = attendanceList.get(i);
-                        Date aDate = object.getDate("AttDate");
-                        // Any status other than "Present" counts as absent; for example "Present",
-                        // "present" and "Absent" give 2 present and 1 absent.
-                        if (object.getString("Attendancestatus").equalsIgnoreCase("Present")) {
-                            fragment.presentDates.add(CalendarDay.from(aDate));
+                    // Several records can fall on the same calendar day; each day goes into
+                    // exactly one list, in the order the days first appear.
+                    Map<CalendarDay, Boolean> days = mergeByDay(attendanceList);
+                    for (Map.Entry<CalendarDay, Boolean> day : days.entrySet()) {
+                        if (day.getValue()) {
+                            fragment.presentDates.add(day.getKey());
                         } else {
-                            fragment.absentDates.add(CalendarDay.from(aDate));
+                            fragment.absentDates.add(day.getKey());
                         }
                     }
+                    // The counters show days, not records.
                     fragment.presentDaysView.setText(fragment.presentDates.size() + "");
                     // Holidays are not counted from these records.
                     fragment.holidaysView.setText("--");
@@ -88,4 +91,24 @@
             Toast.makeText(fragment.getContext(), fragment.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Folds the attendance records into one status per calendar day, keeping the order in which
+     * the days first appear. A day is present (true) if any of its records has the status
+     * "Present" in any case; any other status counts as absent. For example "Present", "present"
+     * and "Absent" on three different days give 2 present and 1 absent, while "Present" and
+     * "Absent" on the same day give that one day as present.
+     */
+    static Map<CalendarDay, Boolean> mergeByDay(List<ParseObject> attendanceList) {
+        Map<CalendarDay, Boolean> days = new LinkedHashMap<>();
+        for (int i = 0; i < attendanceList.size(); i++) {
+            ParseObject object = attendanceList.get(i);
+            Date aDate = object.getDate("AttDate");
+            CalendarDay day = CalendarDay.from(aDate);
+            boolean present = object.getString("Attendancestatus").equalsIgnoreCase("Present");
+            Boolean known = days.get(day);
+            days.put(day, (known != null && known) || present);
+        }
+        return days;
+    }
 }
